When a resolver holds several XPath expressions and two of them select the same message part, that part comes back twice in the resolved list. Anyone who processes the list then handles one part two times, and policy authors have to keep their expressions from overlapping. Resolving should return each selected node once, at the position where it is first selected. Distinct elements that merely look alike must all be kept, and so must anything already in a list that a subclass passes in. The comments that describe the result should say the same.

The base class runs every expression of its array against the engine and puts what they select into one list. The inner loop takes each item of the node list and calls nodeList.add on it without asking whether the node is there already. The comment above the protected resolve method admits this: a node selected by two expressions appears twice. So the repetition is not an accident of some input. It follows from the loop whenever two expressions overlap.

I think that is the wrong contract for a resolver of message parts. The question it answers is which parts of the message are meant, and a part is either meant or not. Within a single XPath expression that is already how things work, because a node-set is a set: an expression that joins two paths with the union operator yields a shared node once. Writing the same two paths as two array entries gives a different answer today, although the policy author means the same thing by both.

Take a resolver with two expressions, where the first selects the Body element and the second selects every child of the Envelope, and a message whose Envelope holds a Header followed by a Body. Expression 0 contributes Body, expression 1 contributes Header and Body, and the present loop leaves Body, Header, Body: three entries for two elements. With a check before each append, Body goes in first, Header follows, and the second Body is recognised and left out. The list is Body, Header.

The order in that result matters to me as well. The current comment promises that nodes from expression 0 come before those from expression 1, and somebody may lean on that. Keeping the first occurrence and skipping later ones preserves the promise for every node that remains, and the relative order of those nodes is what it is now. Sorting everything into document order would be another defensible result, but it would move nodes even for resolvers whose expressions never overlap, and nothing here calls for that.

The delicate point is what counts as the same node. Content cannot be the criterion. A message can carry two sibling elements with identical names, attributes and text, and both of them are parts in their own right. If one expression selects both, the list has two entries today and has to have two entries afterwards. So I compare by object identity, with a set built on IdentityHashMap through Collections.newSetFromMap. That also avoids relying on how a particular DOM implementation defines equals and hashCode on its nodes.

Identity carries an assumption: the engine has to hand out the same Node object each time it selects the same node. For an engine working over a DOM tree this is probably so, since the selected nodes are then the tree's own objects. It is still worth checking against the XpathEngine in use, because an engine that wraps nodes in fresh proxies would bring the repeats back. In that case the outcome would be no worse than today's list, and no distinct node would be lost, which is the safer direction to err in.

I consider two simpler shapes and reject both. Calling nodeList.contains before each add is short, but it scans the list for every node and goes through equals, which is exactly the comparison I do not want to depend on. Collecting into a LinkedHashSet and copying it out at the end has the same equality problem. It also fits badly with a method that receives a list from its caller and appends to it.

That received list needs a rule of its own. The protected method takes a list, so a subclass may call it with one that already has entries. I want those entries left alone, in place and even if they repeat among themselves, because they are the caller's business. They should still count as known, so that an expression selecting one of them does not append it a second time. Filling the identity set from the list before the loop starts gives both. For the empty list that a fresh resolve begins with, the set simply starts empty.

The work divides into two small private helpers, one that gathers the known nodes and one that appends the unknown ones from a single selection. The set has to be created before the loop over the expressions and shared by all of them, since one set per expression would never notice an overlap between two. The appending stays inside the branch that tests the node list for null, so an expression without a list still adds nothing, and it also stays inside the try block that catches TransformerException. Keeping the helpers private means that no subclass can collide with their names.

No signature has to move. Sp10XPathSoapResolver and MessageElementsResolver both extend this base class and supply their own init, and they go on compiling as they are. What they notice is the result: where their expressions overlap, the list becomes shorter. Code that counts entries per expression would feel that, though I find it unlikely that anyone does, because the list never says which expression a node came from. For expressions that do not overlap, the entries and their order are the same as now.

Several comments become false or incomplete along the way. The opening comment speaks of all selected nodes in one list, and the one on the protected method states the duplication outright, so both need correcting. The class comment is the place to tell authors of subclasses that the expressions form a union and may overlap, since that is the freedom they gain. The public resolve method has no Javadoc of its own, and a caller reading only that method deserves to learn that a node is listed once and where it stands.

A test should pin down four things. Two overlapping expressions give each node once, in first-selected order, as in the Body and Header case. Two sibling elements with equal content, selected by one expression, both stay in the list. A list passed in with one node keeps that node at the front, and does not gain it again when an expression selects it. Finally, two expressions with nothing in common return the nodes of the first followed by those of the second, which guards the ordering that exists today.

@@ -1,7 +1,8 @@
 /*
  * Base for resolvers that find message parts by running XPath expressions. The first resolve call
  * lets the subclass build the XPath array from the context. Each call then runs every expression
- * against the context's XpathEngine and returns all selected nodes in one list.
+ * against the context's XpathEngine and returns the selected nodes in one list, in which a node
+ * stands once even if several expressions select it.
  */
 package com.ixderio.security.policy.model;
 
@@ -10,7 +11,10 @@
 import com.ixderio.util.XpathEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,6 +28,11 @@
  * subclass implements the <code>init</code> method and initializes the
  * <code>XPath</code> objects based on information found in the <code>IResolveContext</code>
  * parameter. 
+ * <p>
+ * The expressions of one resolver form a union: a node belongs to the result if at least one of
+ * them selects it, and it is listed once however many of them do. A subclass may therefore use
+ * expressions that overlap.
+ * </p>
  * 
  * 
  */
@@ -35,6 +44,14 @@
      */
     protected XPath[] itsXPaths;
 
+    /**
+     * Returns the nodes selected by the expressions of this resolver. Each node is listed once, at
+     * the position where it is first selected.
+     *
+     * @param context supplies the XpathEngine, and whatever init needs on the first call
+     * @return the selected nodes, empty if no expression selects anything
+     * @throws APIException if init fails or an expression cannot be evaluated
+     */
     public List<?> resolve(IResolveContext context) throws APIException
     {
         // The unsynchronised check skips the lock once the array is built, and the second check
@@ -54,11 +71,18 @@
     }
 
     /**
-     * Appends to the given list, so nodes from expression 0 come before those from expression 1,
-     * and a node selected by two expressions appears twice.
+     * Appends to the given list every selected node that the list does not hold yet. Nodes first
+     * selected by expression 0 come before those first selected by expression 1. What the list
+     * holds on entry stays as it is, and is not appended again when an expression selects it.
+     *
+     * @param engine the engine that the expressions run against
+     * @param nodeList the list that receives the nodes
+     * @return the given list
      */
     protected List<Node> resolve(XpathEngine engine, List<Node> nodeList) throws APIException
     {
+        // Shared by all expressions, so that an overlap between two of them is noticed.
+        Set<Node> knownNodes = collectKnownNodes(nodeList);
         for (int i = 0; i < itsXPaths.length; ++i)
         {
             try
@@ -69,10 +93,7 @@
                 // A null node list adds nothing for this expression.
                 if (nodes != null)
                 {
-                    for (int j = 0; j < nodes.getLength(); ++j)
-                    {
-                        nodeList.add(nodes.item(j));
-                    }
+                    appendUnknownNodes(nodes, nodeList, knownNodes);
                 }
             }
             catch (TransformerException e)
@@ -85,6 +106,34 @@
         return nodeList;
     }
     
+    /**
+     * Collects the nodes that the list holds already. The set compares by identity, since two
+     * elements of a message may have the same name and content and still be different parts.
+     */
+    private Set<Node> collectKnownNodes(List<Node> nodeList)
+    {
+        Set<Node> knownNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        knownNodes.addAll(nodeList);
+        return knownNodes;
+    }
+
+    /**
+     * Appends the nodes that are not known yet, in the order of the selection, and marks them as
+     * known for the expressions that follow.
+     */
+    private void appendUnknownNodes(NodeList nodes, List<Node> nodeList, Set<Node> knownNodes)
+    {
+        for (int j = 0; j < nodes.getLength(); ++j)
+        {
+            Node node = nodes.item(j);
+            // add returns false if the node is in the set already.
+            if (knownNodes.add(node))
+            {
+                nodeList.add(node);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ixderio.security.policy.model.IMessagePartResolver#ignoreDuringValidation()
      */
